A screen using PhonePasscodeViewModel cannot tell which request it is hearing about. Five different requests share one loading state, so a spinner cannot be placed next to the action that caused it. A normal phone login and a lost-phone recovery also both land in loginResponse, with nothing saying which of them answered.

Screens should be able to learn which request was started last, and to observe phone login results and recovery results separately. Existing observers of loginResponse must keep receiving both kinds, and calls made while something is loading must still be dropped.

Each public method here does the same thing: it compares loadingStatsLiveData with StatusEvent.LOADING, returns if they match, and otherwise launches a repository call in viewModelScope. The loading state only says that something is running. Resending an email passcode, resending a phone passcode, logging in, recovering a lost phone and verifying the email passcode all look identical to an observer of it. A screen that wants to show progress on the right button has to keep its own note of what it last called, and that note goes wrong when the view model silently drops a call.

The second gap is in the results. phoneLogin and lostAccessPhone both pass loginResponse to the repository, and the comment on that field admits that an observer cannot tell from the value which request produced it. The two outcomes plausibly deserve different handling: one is an ordinary sign-in, the other means the account's phone number has just been replaced.

One tempting shortcut is to publish only the last started request and let a loginResponse observer read it. That breaks because LiveData redelivers its value to a new observer. Suppose phoneLogin delivers a result, the user then asks for another phone passcode, and the view is recreated. loginResponse hands the old login value to the new observer, while the last started request is now the passcode resend. The tag and the value no longer belong together. So I use the started request only to explain the loading state, and give each login-type request its own LiveData for results.

PhonePasscodeFragment obtains this view model, and it probably observes loginResponse, so that field has to keep its name, its type and its content. The two new fields therefore copy whatever they receive into loginResponse. I do this by overriding setValue in a small MutableLiveData subclass. A postValue ends up in setValue on the main thread, so both ways a repository may deliver are covered. A MediatorLiveData would be the other natural choice, but it only pulls from its sources while it has an active observer, so loginResponse.value could be stale when read without one. The override copies whether or not anyone is observing, which is how direct writes to loginResponse behave today. Null is passed on as well, so clearing a result would still reach loginResponse.

For the loading side I add a Request enum and a startedRequest field, and move the repeated guard and launch into one private startRequest function. Setting the field separately in five methods would work too, but then each method would have to get the order right: guard first, then the field, then the repository call. With one function, a dropped call can never overwrite the name of the request that is actually running. The field is set inside the coroutine, just before the repository is called, so it is already correct if the repository raises the loading state. Writing LiveData.value requires the main thread, and viewModelScope runs there.

Take phoneLogin("5550100", "1234", "home") answered with a LoginData A. Today loginResponse holds A, and that is all an observer can learn. With the new code startedRequest is PHONE_LOGIN, phoneLoginResponse holds A, loginResponse holds the same A, and lostAccessResponse stays null. If lostAccessPhone later answers with B, then lostAccessResponse and loginResponse hold B, while phoneLoginResponse still holds A.

Now take verifyPasscodeEmail called while that login is still loading. Today it returns without doing anything, and it still does. startedRequest stays PHONE_LOGIN, so the spinner remains beside the login button. Once the login ends, startedRequest keeps its value instead of going back to null. I don't clear it, because this class has no completion hook of its own, and whether the repository calls suspend until the result is delivered would still have to be checked. The comment on the field tells readers to combine it with the loading state.

The file's opening comment speaks of four LiveData fields, which stops being true, so it has to change, as does the comment on loginResponse. The note that calls are dropped rather than queued moves to the shared function. The invite id is still read inside the coroutine, so the comment in phoneLogin remains accurate.

Tests should pin down that a value set or posted on either specific field reaches loginResponse, including when nothing observes it, and that the other specific field is untouched. They should also check that each of the five methods reports its own Request value, and that a call made while loading leaves startedRequest unchanged and reaches no repository.

@@ -3,7 +3,7 @@
  * logic of its own. Every public method checks the shared loading state inherited from
  * BaseViewModel and returns early while a request is loading. Otherwise it starts a coroutine in
  * viewModelScope that calls a repository, passing the target LiveData and this view model. Results
- * reach the UI only through the four LiveData fields.
+ * reach the UI only through the LiveData fields; login results are also copied to loginResponse.
  */
 package com.taldazo.venus.app.login
 
@@ -26,18 +26,44 @@
 
     val codeSentResponse = MutableLiveData<CommonResponse<Any>>()
     /**
-     * Written by both phoneLogin and lostAccessPhone, so an observer cannot tell from the value
-     * alone which request produced it.
+     * Receives every login result, from phoneLogin and lostAccessPhone alike. Observe
+     * phoneLoginResponse or lostAccessResponse to know which request produced it.
      */
     val loginResponse = MutableLiveData<LoginData>()
+    val phoneLoginResponse: MutableLiveData<LoginData> = LoginResult()
+    val lostAccessResponse: MutableLiveData<LoginData> = LoginResult()
     val emailVerifyResult = MutableLiveData<PasscodeToEmailData>()
     val verifyPasscodeEmailLiveData = MutableLiveData<VerifyPasscodeEmailData>()
+    /**
+     * The request started most recently, or null before the first one. It keeps its value after the
+     * request ends, so read it together with loadingStatsLiveData.
+     */
+    val startedRequest = MutableLiveData<Request>()
+
+    enum class Request {
+        EMAIL_PASSCODE, PHONE_PASSCODE, PHONE_LOGIN, LOST_ACCESS, EMAIL_VERIFICATION
+    }
+
+    /** Holds the result of one kind of login request and copies it to loginResponse. */
+    private inner class LoginResult : MutableLiveData<LoginData>() {
+        // postValue ends up here too, so both ways of delivering a result are copied.
+        override fun setValue(value: LoginData?) {
+            super.setValue(value)
+            loginResponse.value = value
+        }
+    }
+
+    private fun startRequest(request: Request, call: suspend () -> Unit) {
+        // A call made while loading is dropped, not queued, and leaves startedRequest as it was.
+        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
+        viewModelScope.launch {
+            startedRequest.value = request
+            call()
+        }
+    }
 
     fun sendEmailPasscodeAgain(phone: String) {
-        // A call made while loading is dropped, not queued; the same check opens every request
-        // method here.
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
-        viewModelScope.launch {
+        startRequest(Request.EMAIL_PASSCODE) {
             LoginDataRepository.sendPasscodeToEmail(phone, emailVerifyResult, this@PhonePasscodeViewModel)
         }
     }
@@ -47,35 +73,31 @@
                           dialCode: String,
                           reCAPTCHAToken: String?,
                           hCaptchaToken: String?,) {
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
-        viewModelScope.launch {
+        startRequest(Request.PHONE_PASSCODE) {
             DataRepository.sendPhonePasscode(phone, source, dialCode, source,
                 reCAPTCHAToken,  hCaptchaToken, codeSentResponse, this@PhonePasscodeViewModel)
         }
     }
 
     fun phoneLogin(phone: String, passcode: String, rfSource: String) {
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
-        viewModelScope.launch {
+        startRequest(Request.PHONE_LOGIN) {
             // The invite id is read from SessionPreferences when the coroutine runs, not when
             // phoneLogin is called.
             DataRepository.loginPhone(phone, passcode, null, null,
                 SessionPreferences.getCurrentInviteId(), "", "", rfSource,
-                loginResponse, this@PhonePasscodeViewModel)
+                phoneLoginResponse, this@PhonePasscodeViewModel)
         }
     }
 
     fun lostAccessPhone(phone: String, emailVerifyToken: String, newPhone: String, passcode: String) {
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
-        viewModelScope.launch {
+        startRequest(Request.LOST_ACCESS) {
             LoginDataRepository.lostAccessPhone(phone, emailVerifyToken, newPhone, passcode,
-                loginResponse, this@PhonePasscodeViewModel)
+                lostAccessResponse, this@PhonePasscodeViewModel)
         }
     }
 
     fun verifyPasscodeEmail(phone: String, passcode: String){
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
-        viewModelScope.launch {
+        startRequest(Request.EMAIL_VERIFICATION) {
             // The result goes to verifyPasscodeEmailLiveData, separate from the emailVerifyResult
             // used by sendEmailPasscodeAgain.
             LoginDataRepository.verifyPasscodeEmail(phone,passcode, verifyPasscodeEmailLiveData, this@PhonePasscodeViewModel)
